When the camera result callback reports success twice in quick succession while a photo Uri is stored, two separate launcher coroutines start for the same capture. They run side by side against the same view models and state, which can handle one photo twice. A success result should start a launcher only when none from an earlier success is still running. A later success, once the earlier launcher has finished or been cancelled, must still launch normally. Callers must not have to change how they build or invoke the action.

Today `invoke` casts its argument to Boolean. When it is true and `$uiState` holds a non-null Uri, it builds a `CameraLauncherAction` and calls `BuildersKt.launch` on `$uiScope`. The returned job is dropped, so the action has no idea whether an earlier launcher is still busy. The comment beside the launch says so plainly: each qualifying call starts its own coroutine, so two quick true results start two launchers. Both launchers get the same `$todoViewModel`, `$filesViewModel`, `$source` and the same `$uiState`, which still holds the same Uri. They will probably process one photo twice.

The fix is to remember the job from the last launch and refuse a new one while that job is active. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so I only need to import `Job`, store the result in a private field, and check `isActive()` before launching. I put the check in a small public method, `isLaunchInFlight()`, placed after the constructor. That keeps the condition readable inside `invoke`, and a test or the screen can ask the same question. The field is `volatile` because the launcher runs inside the scope's dispatcher while reading happens on the callback thread. The check and the assignment sit in a `synchronized (this)` block so two calls cannot both pass the check before either stores its job.

I also considered the other obvious choice: cancel the running launcher and start a fresh one. I don't want that. The second result refers to the same stored Uri, and cancelling could interrupt work that already touched the view models halfway through. Dropping the duplicate keeps the first launcher's work whole. Another option is to clear `$uiState` once a launch starts, so a second call sees null. But the comment on `$imageUri$delegate` says this class only passes state through, and `$uiState` is handed to the launcher, which probably still reads the Uri from it. So I leave the state alone.

Edge cases. Before the first launch the field is null, and `isLaunchInFlight()` returns false. After a launcher completes normally or is cancelled, `isActive()` is false, so the next success launches again. If `$uiScope` itself is already cancelled, `launch` returns a job that is not active, so a later call is not blocked forever by a dead job. A false result and a null Uri still return early without touching the field, exactly as now. The Boolean cast still throws for null or a non-Boolean argument before any check. The return value stays `Unit.INSTANCE` on every path. The early return inside the synchronized block returns that same value. The launcher is now built only after the in-flight check, so a refused call creates no `CameraLauncherAction` at all.

Concrete cases. Say a Uri is stored and `invoke(true)` is called twice while the first launcher is suspended. Today that gives two launches. With the change, the first call launches and stores its job. The second sees an active job and returns without launching, so there is one launch. Now say the first launcher finishes and then `invoke(true)` arrives again. Today that gives one more launch, and with the change it also gives one more launch, because the stored job is no longer active. With `invoke(false)` or a null Uri, both versions give zero launches.

Beyond the field and import, the comments inside `invoke` need fixing. The example comment promising exactly one launch per call is no longer true, and the comment about two quick results starting two launchers would become wrong. Both are rewritten to describe the new rule. The constructor and all public fields stay the same, so `SelectAddFileMethod.kt` can keep constructing the action with the camera contract exactly as it does today.

A test should use a scope whose launcher suspends. It should call `invoke(true)` twice with a Uri stored and check that only one launcher ran. Then it should complete that launcher, call again, and check that a second one ran. It should also cover that `isLaunchInFlight()` is false before any call, true while the launcher is suspended, and false after cancellation.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ImagePickResultAction implements Function1 {
     public final AccessController $screenState;
@@ -32,6 +33,11 @@
     public final MutableState $uiState;
     public final FilesViewModel $filesViewModel;
     public final String $source;
+    /**
+     * The launcher coroutine started by the last qualifying call, or null before the first one.
+     * While this job is still active, further true results do not start another launcher.
+     */
+    private volatile Job $pendingLaunch;
 
     public ImagePickResultAction(CoroutineScope coroutineScope, MutableState mutableState, TodoListViewModel todoListViewModel, Activity activity, FilesViewModel filesViewModel, String str, State state, AccessController accessController, MutableState mutableState2) {
         this.$uiScope = coroutineScope;
@@ -45,18 +51,31 @@
         this.$imageUri$delegate = mutableState2;
     }
 
+    /**
+     * Whether a launcher started by this action is still running.
+     */
+    public final boolean isLaunchInFlight() {
+        Job job = this.$pendingLaunch;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A Boolean is required; null or another type makes this cast throw before any check runs.
         if (((Boolean) obj).booleanValue()) {
             MutableState state = this.$uiState;
             // Example: result true but uiState holds null gives no launch; result true with a Uri
-            // stored gives exactly one launch per call.
+            // stored gives one launch, unless the launcher from an earlier call is still running.
             if (((Uri) state.getValue()) != null) {
-                CameraLauncherAction launcher = new CameraLauncherAction(this.$todoViewModel, this.$this_with, this.$filesViewModel, this.$source, this.$uiStateScroll$delegate, this.$screenState, this.$imageUri$delegate, this.$uiState, null);
-                // Each qualifying call launches a separate coroutine, so two quick true results
-                // start two launchers.
-                BuildersKt.launch(this.$uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launcher);
+                synchronized (this) {
+                    // A second true result that arrives before the previous launcher finishes
+                    // is dropped instead of starting a parallel launcher for the same capture.
+                    if (isLaunchInFlight()) {
+                        return Unit.INSTANCE;
+                    }
+                    CameraLauncherAction launcher = new CameraLauncherAction(this.$todoViewModel, this.$this_with, this.$filesViewModel, this.$source, this.$uiStateScroll$delegate, this.$screenState, this.$imageUri$delegate, this.$uiState, null);
+                    this.$pendingLaunch = BuildersKt.launch(this.$uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launcher);
+                }
             }
         }
         return Unit.INSTANCE;
